When an FTP server refuses a download only for the moment, for example because too many data connections are open, we treat the refusal as final. A resumed first part loses the bytes it already has and starts again from zero, and if the second request is refused too, the user is told that the file does not exist. Please have the loader wait briefly and ask again a few times on the same connection, then report the server as unavailable. Loaded progress should be dropped only once the server really delivers the file from the start.

The loader asks the server for a stream and looks only at whether it gets one. A null from retrieveFileStream means that the server did not agree to send, and the present code never asks why. FTP itself makes the distinction: replies in the 400 range say "not now", replies in the 500 range say "no". A 425 for a data connection that cannot be opened, or a 450 for a file that is busy, ends up on the same path as a 550 for a file that is not there.

That costs the most in the first part. When a resumed retrieve gives null, the code concludes that partial loading is not supported. If the part starts at byte 0, it sets alreadyLoaded to zero, resets the restart offset and asks again from the beginning. The counter is cleared before the second retrieve has succeeded, so the progress is gone even if the server then sends nothing.

Take a first part with startOffset 0 and alreadyLoaded 300, on an item that supports ranges, and a server that answers 450 once and then recovers. Today the offset is 300, the first retrieve gives null, alreadyLoaded becomes 0 and the second retrieve reads the file from byte 0. The 300 bytes are fetched twice for no reason. If the second answer is 450 as well, the result is a FileNotFoundException saying that the server does not contain the path, which is simply untrue.

With the new behaviour the same part asks at offset 300, sees a temporary refusal, waits one second and asks at offset 300 again. The server now gives a stream, the output file is positioned at 300 and alreadyLoaded is still 300. If the server answers 450 three times in a row, the loader throws ServerUnavailable and the part still has its 300 bytes for the next try.

A later part shows the other side. With startOffset 1000 and alreadyLoaded 200 the offset is 1200, and a 425 makes it fail today after a single request, because it cannot start over without writing over its neighbours. Under the new lines it gets up to three requests at 1200 before it fails. Parts probably load in parallel and compete for the same data connections, so this is where a short wait is most likely to help.

I put the asking into one private method that takes the client, the path and the offset, and both retrieves go through it. It returns the stream, or null for a refusal that is not temporary, so the decisions after each call keep their present shape. Only the temporary case leaves by another way, with ServerUnavailable once the attempts are used up. Throwing there, instead of returning null, is what keeps a busy server away from the code that drops progress.

The restart offset has to be given again on every attempt. It applies to the next retrieve only, as the present comment says, so a loop that set it once could send a second request without it and receive the file from byte 0 while the output is positioned at 300. Setting it inside the loop rules that out. The second retrieve passes zero, which matches what it works with today: either a fresh client or one whose offset has just been reset.

Simply throwing ServerUnavailable on the first temporary reply would be a smaller change, and the code around the loader probably has some retry of its own. But each open makes a new connection with a new login, which is a heavy answer to a refusal that may last a second, and it adds load to a server that is already short of connections. Asking again on the live control connection is cheaper for both sides. I keep it to three attempts with a one second pause, so one call waits two seconds at most and a real outage still surfaces quickly.

For the test of what is temporary I use FTPReply.isNegativeTransient on the reply code instead of a list of single codes. FTPReply already judges replies in this file, and the whole 400 range carries the same meaning in the protocol. The price is that a server which wrongly answers 450 for a missing file now leads to ServerUnavailable after three attempts, where it led to FileNotFoundException before. I accept that, because the reply does literally say that the refusal is temporary.

The progress reset moves below the second retrieve. The fallback branch now only notes that the part has to start over, and the counters and the local offset are set to zero once a stream from byte 0 is in hand. This also changes the permanent case slightly: if both retrieves are refused with 550, the FileNotFoundException still comes with the same text, but the part keeps its 300 instead of being left at 0. That is the better state, since nothing has been read or written in the meantime.

The fallback itself has to survive. A server that answers 502 to the restart request does not support it, and waiting will not change that. The method returns null at once, the part at byte 0 asks again from the beginning, receives its stream, and only then goes back to zero. An item without range support skips the first retrieve as before, and the position used for the output file follows the same offset as today, so I leave that path alone apart from the retry.

The wait can be interrupted, probably when a download is paused or cancelled. I let the InterruptedException pass out of the method instead of swallowing it, so the loader does not send another request after being told to stop. How the base loader reacts to that exception still has to be checked; if it relies on a flag alone, a pause is noticed at most two seconds later per call. Passing the client as an argument also means that the loop does not read the field again after a wait, when cleanup may have set it to null.

The connect method needs no change. JustInTask calls it directly with a URL, and that call keeps its signature and its result. The file's opening comment does need another sentence or two, because it describes when a part falls back to the start, and that now holds only for refusals that are not temporary.

Tests should use a scripted FTP server or a stubbed client. The cases I want pinned are: 450 then a stream at offset 300, with both requests carrying 300 and alreadyLoaded unchanged; 450 three times, giving ServerUnavailable and unchanged progress; 502 on the restart followed by a good stream, giving zeroed counters and an output position of 0; and 550 on both requests, giving FileNotFoundException with the progress kept. One more case with a refusal at offset 1200 should check that a later part never asks from byte 0.

@@ -4,7 +4,9 @@
  * URL scheme, checks the greeting reply, logs in with the URL credentials or as anonymous, and
  * switches to passive binary mode. openInputStream resumes at startOffset plus alreadyLoaded with
  * a restart offset when ranges are supported. If the server gives no stream at that offset, only a
- * part starting at byte 0 falls back to reading from the start.
+ * part starting at byte 0 falls back to reading from the start. A temporary refusal (a 4xx reply)
+ * is no reason for that fallback: the same request is repeated a few times on the same connection,
+ * and then the server is reported as unavailable with the loaded bytes of the part kept.
  */
 package org.torbevex.android.downloader.loader;
 
@@ -29,6 +31,16 @@
 
 public class FtpPartLoadingTask extends BasePartLoadingTask {
     private static final String TAG = "FtpLoadingTask"; 
+    /**
+     * How many times one retrieve is sent while the server keeps refusing it temporarily.
+     */
+    private static final int RETRIEVE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds. It is short because the connection stays open
+     * and logged in meanwhile.
+     */
+    private static final long RETRIEVE_RETRY_DELAY = 1000;
+
     public static final PartLoadingTaskFactory FACTORY = new PartLoadingTaskFactory() {
 
         @Override
@@ -65,13 +77,15 @@
         // processPart runs cleanup before each open, so the previous connection has already been
         // disconnected here.
         mClient = connect(url);
+        // Set when the part has to give up its loaded bytes and be read from byte 0.
+        boolean startOver = false;
         if(item.isSupportRanges() && offset > 0) {
             Log.d(TAG, "restarting from "+offset);
-            // The restart offset applies to the next retrieve, so the server starts sending from
-            // that byte.
-            mClient.setRestartOffset(offset);
-            is = mClient.retrieveFileStream(path);
+            // The server starts sending from the byte at offset.
+            is = retrieve(mClient, path, offset);
             if(is == null) {
+                // Temporary refusals have already been thrown as ServerUnavailable, so the server
+                // really does not serve the file from this offset.
                 Log.d(TAG, "partial loaging is not supported");
                 // A part that starts past byte 0 cannot restart from the beginning without writing
                 // over other parts, so it fails.
@@ -82,31 +96,60 @@
                     Log.w(TAG, "Failed to start first part, server did not return partial code");
                     throw new ServerUnavailable();
                 } else {
-                    // For example, a first part with 300 bytes loaded drops those bytes and is
-                    // read again from byte 0.
+                    // For example, a first part with 300 bytes loaded is read again from byte 0.
+                    // Its counters are reset below, once the server gives that stream.
                     Log.d(TAG, "I'm first chunk, loading from begining");
-                    //then it's not loading of second chunk, begin loading from begining
-                    offset = 0;
-                    part.startOffset.set(0);
-                    part.alreadyLoaded.set(0);
-                    mClient.setRestartOffset(0);
+                    startOver = true;
                 }
             }
         }
         // This retrieve covers the case with no ranges or a zero offset, and the first-part
-        // fallback after the restart offset was reset.
+        // fallback. It always asks for the file from byte 0.
         if(is == null) {
-            is = mClient.retrieveFileStream(path);
+            is = retrieve(mClient, path, 0);
             //fail silently in retrive method
             if(is == null) {
                 throw new FileNotFoundException("Server does not contain "+path);
             }
         }
+        // The loaded bytes are dropped only now, so a refused fallback leaves the progress of the
+        // part as it was.
+        if(startOver) {
+            //then it's not loading of second chunk, begin loading from begining
+            offset = 0;
+            part.startOffset.set(0);
+            part.alreadyLoaded.set(0);
+        }
         //move pointer of output file to correct place
         output.seek(offset);
         return is;
     }
     
+    /**
+     * Asks for the file from the given offset and repeats the request while the server refuses it
+     * temporarily, for example with 425 when it cannot open one more data connection.
+     *
+     * Returns null when the refusal is not temporary, so the caller decides what it means. Throws
+     * ServerUnavailable when the last attempt is still refused temporarily.
+     */
+    private static InputStream retrieve(FTPClient client, String path, long offset)
+            throws IOException, InterruptedException, ServerUnavailable {
+        for(int attempt = 1; ; attempt++) {
+            // The restart offset applies to the next retrieve only, so every attempt sets it again.
+            client.setRestartOffset(offset);
+            InputStream is = client.retrieveFileStream(path);
+            if(is != null || !FTPReply.isNegativeTransient(client.getReplyCode())) {
+                return is;
+            }
+            Log.w(TAG, "temporary refusal, attempt "+attempt+": "+client.getReplyString());
+            if(attempt >= RETRIEVE_ATTEMPTS) {
+                throw new ServerUnavailable();
+            }
+            // An interrupt ends the wait and the loading, no further request is sent.
+            Thread.sleep(RETRIEVE_RETRY_DELAY);
+        }
+    }
+
     @Override
     protected void cleanupPreviousLoading() throws IOException {
         super.cleanupPreviousLoading();
